The rebind step of the tab strip binding is hard to follow. Each dirty check is repeated three times, extra bits are recorded that nothing there reads, and each value is computed far from where it is applied. Make it plain which variable drives the height and which drives the top margin. The resulting sizes, and the conditions under which they are applied, must stay the same.

The rebind works in two passes. It first computes a height when the flags match 0x5 and a padding when they match 0x6, then repeats both tests to pass the results to AppUtils. Inside each computing branch the same mask is tested once more, although the enclosing condition has just established it. That inner test only picks one of 0x40, 0x20, 0x10 or 0x8 to OR into dirtyFlags. The later tests look only at 0x5 and 0x6, so those four bits influence nothing. The field's Javadoc does not mention them either: it lists only 0x1, 0x2 and 0x4.

The split between computing and applying also forces placeholder values. height needs an else branch assigning 0.0f purely to satisfy definite assignment, and a reader has to check that this zero never reaches setViewHeight. It does not, because both conditions are the same, but that is a proof the code should not ask for. Putting each AppUtils call in the block that computes its argument removes the placeholder, the second test and the need for the proof. The 0.0f for padding is different: it is a real result when showPadding is false or null, so it stays, as the other arm of a conditional expression.

I also want the two masks named next to the field whose bits they combine. Dropping the inner tests alone would leave the split passes in place, and bare 0x5 and 0x6 would still have to be decoded against the Javadoc. A shared helper for both properties would be overdone, since one chooses between two dimensions and the other between a dimension and zero, and they end in different AppUtils calls. The constants can be private, and dirtyFlags must remain a public long because the binding mapper assigns -1L to it directly.

Take flags of 0x1 with iconsEnabled true. Today the value becomes 0x41, height is height_tab_layout_with_icons, setViewHeight runs and the margin is left alone. With the merged blocks the value stays 0x1, the same dimension goes to setViewHeight, and 0x1 & 0x6 is still zero. Take 0x4 with both variables null: before and after, the height is height_tab_layout and the margin is 0.0f. The mapper's -1L matches both masks either way.

One ordering detail does move: on a full rebind padding_standard is now looked up after the height has been applied instead of before. That matters only if the lookup fails or if setViewHeight affects resources, which is improbable but worth checking in AppUtils. The height is still applied before the margin. A test should pin down which AppUtils calls happen, and with which values, for flags 0x1, 0x2, 0x4 and -1L, with each variable true, false and null.

@@ -33,6 +33,11 @@
      * Bits: 0x1 iconsEnabled, 0x2 showPadding, 0x4 a full rebind.
      */
     public long dirtyFlags;
+
+    // The height follows iconsEnabled and the top margin follows showPadding. Both masks include
+    // the full rebind bit.
+    private static final long HEIGHT_MASK = 0x5L;
+    private static final long MARGIN_MASK = 0x6L;
 
     public TabLayoutBinding(DataBindingComponent component, @NonNull View view, @NonNull TabLayout layout, @NonNull ViewPager2 pager) {
         super(component, view, layout, pager);
@@ -102,47 +107,19 @@
         }
         Boolean iconsEnabled = this.iconsEnabled;
         Boolean showPadding = this.showPadding;
-        float padding = 0.0f;
-        float height;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & HEIGHT_MASK) != 0) {
             // safeUnbox treats a null Boolean as false, so an unset iconsEnabled gives the plain
             // tab height.
             boolean withIcons = safeUnbox(iconsEnabled);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (withIcons) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             // read iconsEnabled ? height_tab_layout_with_icons : height_tab_layout
-            height = withIcons ? tabLayout.getResources().getDimension(AppResources.dimen.height_tab_layout_with_icons) : tabLayout.getResources().getDimension(AppResources.dimen.height_tab_layout);
-        } else {
-            height = 0.0f;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            boolean paddingEnabled = safeUnbox(showPadding);
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (paddingEnabled) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // read showPadding ? padding_standard : 0
-            if (paddingEnabled) {
-                // Without padding the margin stays 0. Example: showPadding null or false gives a
-                // top margin of 0, and true gives padding_standard.
-                padding = tabLayout.getResources().getDimension(AppResources.dimen.padding_standard);
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // The height is set only when iconsEnabled changed or on a full rebind (mask 0x5); the
-            // margin uses mask 0x6.
+            float height = withIcons ? tabLayout.getResources().getDimension(AppResources.dimen.height_tab_layout_with_icons) : tabLayout.getResources().getDimension(AppResources.dimen.height_tab_layout);
             AppUtils.setViewHeight(this.tabLayout, height);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MARGIN_MASK) != 0) {
+            boolean paddingEnabled = safeUnbox(showPadding);
+            // showPadding null or false gives a top margin of 0, and true gives padding_standard.
+            float padding = paddingEnabled ? tabLayout.getResources().getDimension(AppResources.dimen.padding_standard) : 0.0f;
             AppUtils.setTopMargin(this.tabLayout, padding);
         }
         // batch finished
